The sign-up form can send more than one registration at a time, and the result it acts on may not belong to the tap that sent it. A second tap while a request is still running starts another request. Both requests share the same stored values, so the name saved as the logged-in user on success can be whatever is in the form at that moment, not the name that was registered. While a registration is running, further taps should do nothing. The outcome shown, and the user name stored, must always come from the request that was actually sent.

When the user taps the button, the click handler reads the four text fields. It stores the trimmed user name, password and licence number in the activity fields strUserName, strUserPwd and strCompanyId, runs checkInputInfo, and, if that passes, calls doRegisterData. That method starts a new thread. The thread reads the same three fields, passes them to addUserShop, writes the reply into the userInfo field and posts message 1. The handler then calls handleResult on the main thread. handleResult reads userInfo, and on a "2" flag it sets MySettings.user_id = strUserName, again from the field.

Nothing stops a second tap while the first request is still on the network. Each passing tap overwrites the three fields at once on the main thread and starts another thread. Each thread reads the fields whenever it reaches the addUserShop call, writes its own reply into the single userInfo field and posts its own message. So any number of requests can be in flight at once, and all of them share one set of inputs and one reply slot.

Take an example. The user types "alice", taps, then edits the name to "bob" and taps again before the first reply arrives. Today the fields hold "bob" from the second tap onward. Two requests go out. If the first thread had not yet read strUserName, both may even send "bob". Whichever reply lands in userInfo last, if it lands before the first handleResult call runs, is the one both handleResult calls look at. If "alice" registers successfully, handleResult still stores MySettings.user_id = "bob", because it reads the field and not the request. MainView can also be started twice, and the success or error message can show twice.

Under the intended behaviour, the second tap is ignored while the first is running, so only "alice" is sent. When the reply comes back with flag "2", user_id becomes "alice", because the name travels with the reply. After the reply has been handled, the button works again. The user can then change the name and register "bob" if they really want to.

The root cause is that the two threads share activity fields as the hand-off, and there is no notion of a request being in progress. The header comment even describes userInfo as the hand-off between the two threads. It relies on being written before sendMessage, which is true for one request but says nothing about two.

I see two things to fix, and both are needed. First, at most one registration should run at a time. I add a registering flag and disable the button when a request starts. Both are touched only on the main thread. setEnabled(false) alone almost covers it, but a click already queued before the disable could still arrive. So the click handler also returns early when registering is true. The early return comes before the fields are read or checked, so an ignored tap changes nothing on screen.

Second, the values must be tied to the request itself. The click handler now keeps the trimmed values in locals and passes them to doRegisterData as final parameters. The worker uses only those. It puts the reply in msg.obj and the submitted user name in the message's data Bundle under a private key constant. handleResult takes the Message, assigns userInfo from msg.obj on the main thread, and reads the name from the data. The three string fields go away, since their only job was the shared hand-off that causes the problem. Bundle is already imported for onCreate, so no new import is needed. I name the local strUserName as well, so the existing MySettings.user_id = strUserName line keeps its shape and now reads the submitted name. I add a short comment there to say so.

Another option the code suggests is to keep the fields and just guard against double taps with the flag. That would stop concurrent requests. But the worker would still read shared fields that the main thread writes, with no ordering between the two, and the success branch would still depend on the form's state at reply time rather than at send time. Carrying everything in the Message uses the hand-off the code already has. It also keeps the worker from touching any activity state, so it is the smaller and safer design.

The message is now obtained after addUserShop returns, not before. The old comment explaining why it was obtained first only made sense for the userInfo ordering, so I replace that comment. what stays 1, so the handler's switch and its ignoring of other values are unchanged apart from passing msg on.

handleResult clears registering and re-enables the button first, before it looks at the reply. Every path is then covered: a null or empty reply (whose comment says the user can simply tap again, which is true again only because of this), the "0" and "1" errors, the comma-separated list of bad numbers, success, and an unknown single-character flag that matches no branch. On success, the button is enabled again before MainView starts. If the user comes back to this screen, the form is usable, as it is today.

The validation in checkInputInfo, the order of its checks, its messages and the fields it clears are all untouched. So are the action name "Add.UserShop", the argument order to addUserShop, the ResultFlag codes and every message text. The server sees the same request for a single tap. The only difference it sees is that it no longer gets duplicate ones. The activity is still opened from the login screen with a plain Intent, and that does not change.

The registerInfoBtn local in onCreate becomes a field, so handleResult can reach it. The assignment keeps the same findViewById call. I rewrite the header comment and the field comments to describe the new flow, because the old ones would be false about userInfo being written by the worker.

I leave one case as it is. If the activity is recreated while a request is running, the new instance starts with registering false and an enabled button. The old handler still delivers to the old instance. That was already the behaviour and is a separate concern.

A test should pin down several things. A second tap while a request is pending must not call addUserShop again. The button should be disabled from the tap until the reply is handled. After a success reply for "alice", with the name field changed to "bob" in between, MySettings.user_id must be "alice". After an error reply or a null reply, the button must be enabled again and a new tap must start a new request.

@@ -1,10 +1,14 @@
 /*
  * Signs up a user account. The button checks the four fields, then a worker thread calls
- * RegisterInfoDao.addUserShop with the "Add.UserShop" action and keeps the reply in userInfo. The
- * worker then posts message 1, and userAddHandler runs handleResult on the main thread.
- * handleResult reads ResultFlag and either reports an error and clears the field at fault, or on
- * success sets MySettings.user_id and opens MainView. userInfo is the hand-off between the two
- * threads, and it is written before sendMessage.
+ * RegisterInfoDao.addUserShop with the "Add.UserShop" action, using only the values captured at
+ * the moment of the tap. The worker then posts message 1 carrying the reply in obj and the
+ * submitted user name in its data, and userAddHandler runs handleResult on the main thread.
+ * While a request is in flight the button is disabled and further taps are ignored, so only one
+ * registration is sent at a time. handleResult enables the button again, reads ResultFlag and
+ * either reports an error and clears the field at fault, or on success sets MySettings.user_id to
+ * the name that was actually submitted and opens MainView. The message is the only hand-off
+ * between the two threads; nothing typed into the form after the tap changes what was sent or
+ * which name is stored.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -30,9 +34,25 @@
 	private EditText userNameET, userPwdET, reUserPwdET, companyIdET;
 	
 	/**
-	 * Trimmed values taken at click time; the worker thread reads them when it calls addUserShop.
-	 */
-	private String strUserName, strUserPwd, strCompanyId;
+	 * Key under which the worker passes the submitted user name along with the reply.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	
+	/**
+	 * The registration button; disabled while a request is in flight and enabled again once its
+	 * reply has been handled.
+	 */
+	private Button registerInfoBtn;
+	
+	/**
+	 * True from the moment a registration is started until its reply has been handled. Only read
+	 * and written on the main thread.
+	 */
+	private boolean registering = false;
+	
+	/**
+	 * The last reply, assigned on the main thread from the message that carried it.
+	 */
 	
 	private Map<String, String> userInfo;
 	
@@ -50,7 +70,7 @@
 			
 			switch (msg.what) {
 			case 1:
-				handleResult();
+				handleResult(msg);
 				break;
 
 			default:
@@ -75,40 +95,58 @@
 		reUserPwdET = (EditText)findViewById(R.id.reuserpwd_textbox);
 		companyIdET = (EditText)findViewById(R.id.companyid_textbox);
 		
-		Button registerInfoBtn = (Button)findViewById(R.id.registerInfo_btn);
+		registerInfoBtn = (Button)findViewById(R.id.registerInfo_btn);
 		registerInfoBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
-				strUserName = userNameET.getText().toString().trim();
-				strUserPwd = userPwdET.getText().toString().trim();
+			public void onClick(View v) {
+				// A tap while a registration is still running is ignored, so the same form is
+				// never submitted twice and a late reply cannot be matched to newer input.
+				if (registering) {
+					return;
+				}
+				String strUserName = userNameET.getText().toString().trim();
+				String strUserPwd = userPwdET.getText().toString().trim();
 				String strReUserPwd = reUserPwdET.getText().toString().trim();
-				strCompanyId = companyIdET.getText().toString().trim();
+				String strCompanyId = companyIdET.getText().toString().trim();
 				// Registration starts only when every check passes; on failure checkInputInfo has
 				// already shown why.
 				if (checkInputInfo(strUserName, strUserPwd, strReUserPwd, strCompanyId)) {
-					doRegisterData();
+					doRegisterData(strUserName, strUserPwd, strCompanyId);
 				}
 			}
 		});
 	}
 	
-	private void doRegisterData(){
+	private void doRegisterData(final String strUserName, final String strUserPwd, final String strCompanyId){
+		registering = true;
+		registerInfoBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The message is obtained first but sent only after addUserShop returns, so the
-				// handler never runs before userInfo is assigned.
+				// The worker uses only the values captured at the tap and hands the reply and the
+				// submitted name over in the message itself, so it shares no field with the main
+				// thread.
+				RegisterInfoDao registerInfoDao = new RegisterInfoDao();
+				Map<String, String> reply = registerInfoDao.addUserShop("Add.UserShop", strUserName, strUserPwd, strCompanyId);
 				Message msg = userAddHandler.obtainMessage();
 				msg.what = 1;
-				RegisterInfoDao registerInfoDao = new RegisterInfoDao();				
-				userInfo = registerInfoDao.addUserShop("Add.UserShop", strUserName, strUserPwd, strCompanyId);
+				msg.obj = reply;
+				Bundle data = new Bundle();
+				data.putString(KEY_USER_NAME, strUserName);
+				msg.setData(data);
 				userAddHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	private void handleResult(){
+	@SuppressWarnings("unchecked")
+	private void handleResult(Message msg){
+		// The request is over whatever the reply says, so the button can be used again.
+		registering = false;
+		registerInfoBtn.setEnabled(true);
+		userInfo = (Map<String, String>) msg.obj;
+		String strUserName = msg.getData().getString(KEY_USER_NAME);
 		// A null or empty reply shows nothing, so the user can simply tap again.
 		if (userInfo != null && !userInfo.isEmpty()) {
 			// Flag codes: "0" means the user name is taken, "1" means the licence number is
@@ -124,6 +162,7 @@
 				companyIdET.requestFocus();
 			}else if ("2".equals(strResultFlg)) {
 				MessageActivity.displyInfo(context, "注册成功！");
+				// The name comes with the reply, so it is the one that was actually registered.
 				MySettings.user_id = strUserName;
 				Intent intent = new Intent(context, MainView.class);
 				startActivity(intent);
